When the view data lists the same connection more than once, the connections list shows it more than once. In the full list, the dividers that follow those repeated entries can also end up with identical ids. Epoxy relies on each model having its own id, so a repeat can upset list updates as well as look wrong.

Each connection should appear once, in both the suggested and the full layout, at the position of its first entry. Dividers should still sit only between the cells actually shown. Lists without repeats must look exactly as they do now.

Both builders walk `viewData.cells` directly and add one model per entry. Nothing in either loop checks whether an entry's id has already been used. The full layout goes further and builds a divider id from `"Divider-"` plus `i0_2.c(model.id)`, with a comment promising that every divider has its own id. That promise holds only if the ids in the list are unique, and this code takes that for granted without ensuring it.

I can't say from here how often a repeat occurs. The view data is assembled elsewhere, and a list merged from several loads or sources could probably contain an overlap. Epoxy identifies models by id when it works out what changed, so two models sharing one id leave it with an ambiguous list, which can mean odd updates or an outright failure. The cell models probably take their ids from the connection as well, which still has to be checked, but the divider ids alone are enough to show the problem.

Take a full list with ids A, A, B. Today the loop produces cell A, `Divider-A`, cell A, `Divider-A`, cell B, so two dividers carry the same id. With the repeat dropped before the loop, the result is cell A, `Divider-A`, cell B. In the suggested layout, A, A gives two identical cells today and one afterwards.

The order A, B, A is more telling. Today it gives cell A, `Divider-A`, cell B, `Divider-B`, cell A. The divider ids happen to differ, but the connection is still there twice. The tempting shortcut is to turn on Epoxy's own duplicate filtering for the controller. That would act after the models are built, so even if it removed the second cell A, `Divider-B` would be left hanging under the last visible cell. The repeat has to go before the divider positions are decided, so I filter the entries and not the models.

That also settles the bound in the divider condition. It has to compare against the last index of the filtered list, not of `viewData.cells`. If I looped over the filtered entries but kept the old bound, A, B, A would give index 1 for B against a last index of 2, and the trailing divider would come straight back. Holding the filtered list in a local `cells` and using it for both the loop and the condition keeps the two in step.

For the comparison I use `i0_2.c(cell.id)`, the same expression that feeds the divider id. Comparing the identifier objects themselves would lean on how their equality behaves, which I would have to check separately. Using the divider's own ingredient gives a direct guarantee: two entries that survive the filter can't produce the same divider id. Keeping the first entry is the natural choice, because every remaining cell then holds its relative order. If two entries for one connection differ in other details, the first one wins, and I think that is acceptable for a list that already puts its entries in order.

The filtering belongs in one small private function, `distinctCells`, used by both builders, so the layouts can't drift apart on what counts as a repeat. An empty list stays empty, a single cell still gets no divider, and a list without repeats passes through with the same entries in the same order. The constructor is untouched, so `ConnectionsActivity` keeps creating the controller as it does now. The opening comment speaks of one suggested cell per entry, which would no longer be true, so it has to change along with the divider comment.

Tests should pin the sequence of models for the full layout with A, B, A and with A, A, B, expecting two cells and a single `Divider-A` both times. A case with three different ids should still give three cells and two dividers. For the suggested layout, a repeated id should give one cell, with the order of the others preserved.

@@ -1,7 +1,9 @@
 /*
  * Turns ConnectionsViewData into Epoxy models, choosing the layout by display type. SUGGESTED
- * builds a subhead with a "see all" action followed by one suggested cell per entry. ALL builds an
- * optional filters row, then connection cells with dividers between them. Every cell's click goes
+ * builds a subhead with a "see all" action followed by one suggested cell per connection. ALL
+ * builds an optional filters row, then one cell per connection with dividers between them. Both
+ * layouts show a connection once, at the position of its first entry, even when the view data
+ * lists it more than once. Every cell's click goes
  * to the same onConnectionCellClicked callback, and the subhead action goes to
  * suggestedSubheadActionClicked.
  */
@@ -34,13 +36,17 @@
             ConnectionsFiltersBinder(filtersClicked).addTo(this)
         }
 
-        viewData.cells.forEachIndexed { index, model ->
+        // Repeats are dropped before the loop, because the divider positions depend on which
+        // cells are really shown.
+        val cells = distinctCells(viewData)
+        cells.forEachIndexed { index, model ->
             ConnectionCellModel(model, onConnectionCellClicked).addTo(this)
 
-            // Dividers go only between cells, so n cells get n-1 dividers; for example, with 3
-            // cells, dividers follow indexes 0 and 1. Each divider's id is derived from the cell
-            // it follows, so every divider has its own id.
-            if (index < viewData.cells.lastIndex) {
+            // Dividers go only between shown cells, so n shown cells get n-1 dividers; for
+            // example, with 3 shown cells, dividers follow indexes 0 and 1. Each divider's id is
+            // derived from the cell it follows, and no two shown cells share an id, so every
+            // divider has its own id.
+            if (index < cells.lastIndex) {
                 StaticCellBinder("Divider-" + i0_2.c(model.id), R.layout.item_connection_cell_divider).addTo(this)
             }
         }
@@ -54,10 +60,20 @@
         ).addTo(this)
 
         // The suggested layout adds no dividers and no filters row.
-        viewData.cells.forEach { model ->
+        // A connection that is listed twice still gets a single suggested cell.
+        distinctCells(viewData).forEach { model ->
             SuggestedConnectionCell(model, onConnectionCellClicked).addTo(this)
         }
     }
+
+    // Returns the cells to show, with each connection listed once. Epoxy tells models apart by
+    // id, so a repeated connection must not reach the builders.
+    //
+    // The first entry of a connection is kept and the order is otherwise unchanged; for example,
+    // ids A, B, A leave A, B. Entries are compared by the same value that goes into the divider
+    // ids, so two cells returned from here never lead to the same divider id.
+    private fun distinctCells(viewData: ConnectionsViewData) =
+        viewData.cells.distinctBy { cell -> i0_2.c(cell.id) }
 
     public override fun buildModels(viewData: ConnectionsViewData) {
         // Each display type maps to exactly one builder.
